This binding serves five different layouts, but its fields are typed so loosely that every reader has to cast icon, mainLayout, title and viewLabel and know from memory which view each layout keeps there. The layouts themselves are only bare numbers from 0 to 4. A wrong guess compiles and then fails at run time without saying which layout or field was involved. Callers should be able to get each view in its real type without casting, the five layouts should have readable names, and a mismatch should name the field and layout. Existing field access and layout numbers must keep working unchanged.

The class holds the views of five layouts in one set of fields, and classId records which constructor filled them. To make that fit, the shared fields are widened: mainLayout is a View, title and viewLabel are plain Object, and the header comment says the same of icon. The constructors know the exact types, but that knowledge is lost as soon as the assignment is done.

The cost lands on whoever reads the fields. The blog screen casts icon to RecyclerView, mainLayout and viewLabel to TextView and title to SwipeRefreshLayout, while the folder adapters cast icon to ImageView and title or viewLabel to TextView. Each of those casts is right only because the author knew which constructor had been used.

The names make this harder than it needs to be. In the classId 4 constructor the argument called icon is a RecyclerView, mainLayout is a TextView and title is a SwipeRefreshLayout. In the classId 3 constructor the same three names mean an ImageView, a LinearLayout and a TextView. Nothing at the point of use tells the reader which meaning applies, and the number in classId has no name to look up.

Take a binding built with the classId 4 constructor and a caller that writes a TextView cast on title. That compiles today, because title is an Object. At run time the cast fails with a ClassCastException that can mention the two types involved, but it says nothing about title or about layout 4, so the reader has to work back from the stack trace to the constructor.

I want the casts to live next to the constructors that justify them. So I add one accessor per field and real type: getIconImage, getIconList and getIconButton for icon, four for mainLayout, five for title and three for viewLabel. The return type is then checked by the compiler at the call site, and the name says what sort of view comes back. The time field needs nothing, since it is already a TextView in every constructor.

The obvious larger alternative is to split the class into five bindings, each with precise fields. That would be the cleanest end state, but callers already hold this type and read its fields directly, and bind returns it, so the split would force changes well outside this class. Accessors give most of the benefit while the public fields stay exactly as they are, and callers can move over one at a time.

A single generic accessor taking a Class argument is the other candidate. It would be shorter, but the caller would still have to know and state the type, which is the very knowledge I am trying to take off their hands. I keep that form only as a private helper, viewAs, which the named accessors share.

For the failure I stay with ClassCastException, because that is what a wrong cast raises now, and anyone replacing a cast with an accessor should not meet a new exception type. Only the message is richer. For the example above, getTitleText on a layout 4 binding reports that title of layout 4 holds androidx.swiperefreshlayout.widget.SwipeRefreshLayout, not android.widget.TextView. On the same binding getTitleRefresh simply returns the layout that was passed in.

I decide by the type of the stored view and not by comparing classId with a list of allowed layouts. A second table of layouts would have to be kept in step with the constructors, while the object itself cannot disagree with them. One consequence is worth stating: the classId 2 constructor stores an EditText in title, and an EditText is a TextView, so getTitleText succeeds there as well as on layout 3. A plain TextView cast gives the same result today, so I note it in a comment and do not forbid it.

Null needs the same care. The constructors store whatever they are given, and a Java cast lets null pass. If viewAs relied on isInstance alone, a null view would be reported as a type mismatch, which would be misleading. The helper therefore tests for null first and returns it as it is, so an accessor behaves like the cast it replaces in every case but the wording of the failure.

The numbers get names at the same time: LAYOUT_TABS, LAYOUT_COURSES, LAYOUT_RATING, LAYOUT_ROW and LAYOUT_REFRESH for 0 to 4. I choose the names from what each constructor takes, such as the TabLayout and ViewPager of 0 or the RatingBar of 2. The values do not move, because classId is public and other code may compare it with a literal. The exception message prints the number, which leads straight to the constant.

All five constructors assign the constant in place of the literal, and the labels in getRoot use them too. Since these are compile-time int constants, they are legal as case labels. getRoot keeps returning a ConstraintLayout for layout 4 and a LinearLayout for 0, 1 and 2, and layout 3 still reaches the default branch, so callers asking the root for its context notice nothing.

The comments have to follow. The header should mention the named layouts and the typed accessors, and the notes on title and viewLabel should point to the accessors, because those two fields give the least help on their own. I leave the fields undeprecated: existing callers use them correctly, and a wave of warnings would add noise without fixing a fault.

A test should build one binding through each constructor and check that every accessor meant for that layout returns the same instance that went in, and that classId still equals the old number. It should then pin a mismatch, such as getTitleText on layout 4, checking for ClassCastException and for both the field name and the layout number in the message. Two smaller cases complete it: getTitleText on layout 2 returns the EditText, and a null view comes back as null. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project runs.

@@ -3,7 +3,8 @@
  * built it. icon, mainLayout and rootView are typed View or ViewGroup, while title and viewLabel
  * are Object so they can hold a fragment, a ToolbarBinding or a ViewPager. The static bind method
  * builds only the classId 3 variant, from a notification row whose root is a LinearLayout. getRoot
- * casts rootView back to its type by classId.
+ * casts rootView back to its type by classId. The LAYOUT_ constants name the classId values, and
+ * the typed accessors at the end return each view in the type its constructor was given.
  */
 package app.binding;
 
@@ -37,22 +38,42 @@
 
   public final TextView time;
 
-  // Identifies which of the merged layouts this binding was built for
+  // Tabs over a pager
+  public static final int LAYOUT_TABS = 0;
+
+  // Course list with an image and a toolbar
+  public static final int LAYOUT_COURSES = 1;
+
+  // Rating form with a toolbar
+  public static final int LAYOUT_RATING = 2;
+
+  // Single row, the only layout bind builds
+  public static final int LAYOUT_ROW = 3;
+
+  // List inside a SwipeRefreshLayout
+  public static final int LAYOUT_REFRESH = 4;
+
+  // Identifies which of the merged layouts this binding was built for, as one of the LAYOUT_ values
   public final int classId;
 
   public final View mainLayout;
 
   /**
    * Typed Object so it can take the classId 1 AllCoursesFragment as well as the TextView,
-   * SwipeRefreshLayout, EditText or TabLayout of the other variants.
+   * SwipeRefreshLayout, EditText or TabLayout of the other variants. The getTitle accessors return
+   * it in its real type.
    */
   public final Object title;
 
+  /**
+   * Typed Object because it is a TextView, a ToolbarBinding or a ViewPager depending on the layout.
+   * The getLabel accessors return it in its real type.
+   */
   public final Object viewLabel;
 
   public NotificationItemBinding(LinearLayout rootView, ImageView icon, LinearLayout mainLayout, TextView time,
       TextView title, TextView viewLabel) {
-    this.classId = 3;
+    this.classId = LAYOUT_ROW;
     this.rootView = rootView;
     this.icon = icon;
     this.mainLayout = mainLayout;
@@ -63,7 +84,7 @@
 
   public NotificationItemBinding(ConstraintLayout rootView, TextView time, TextView mainLayout,
       RecyclerView icon, SwipeRefreshLayout title, TextView viewLabel) {
-    this.classId = 4;
+    this.classId = LAYOUT_REFRESH;
     this.rootView = rootView;
     this.time = time;
     this.mainLayout = mainLayout;
@@ -73,7 +94,7 @@
   }
 
   public NotificationItemBinding(LinearLayout rootView, CircleImageView mainLayout, AllCoursesFragment title, RecyclerView icon, TextView time, ToolbarBinding viewLabel) {
-    this.classId = 1;
+    this.classId = LAYOUT_COURSES;
     this.rootView = rootView;
     this.mainLayout = mainLayout;
     this.title = title;
@@ -83,7 +104,7 @@
   }
 
   public NotificationItemBinding(LinearLayout rootView, RatingBar mainLayout, Button icon, EditText title, TextView time, ToolbarBinding viewLabel) {
-    this.classId = 2;
+    this.classId = LAYOUT_RATING;
     this.rootView = rootView;
     this.mainLayout = mainLayout;
     this.icon = icon;
@@ -135,13 +156,13 @@
     // Only classId 4 stores a ConstraintLayout; the cast in each case matches its constructor, and
     // classId 3 falls through to default.
     switch (classId) {
-      case 4: // androidx.constraintlayout.widget.ConstraintLayout
+      case LAYOUT_REFRESH: // androidx.constraintlayout.widget.ConstraintLayout
       return (ConstraintLayout) rootView;
-      case 0: // android.widget.LinearLayout
-      return (LinearLayout) rootView;
-      case 1: // android.widget.LinearLayout
-      return (LinearLayout) rootView;
-      case 2: // android.widget.LinearLayout
+      case LAYOUT_TABS: // android.widget.LinearLayout
+      return (LinearLayout) rootView;
+      case LAYOUT_COURSES: // android.widget.LinearLayout
+      return (LinearLayout) rootView;
+      case LAYOUT_RATING: // android.widget.LinearLayout
       return (LinearLayout) rootView;
       default: // android.widget.LinearLayout
       return (LinearLayout) rootView;
@@ -153,12 +174,88 @@
    * unchecked and fixes classId at 0.
    */
   public NotificationItemBinding(LinearLayout rootView, RecyclerView icon, LinearLayout mainLayout, TabLayout title, TextView time, ViewPager viewLabel) {
-    this.classId = 0;
-    this.rootView = rootView;
-    this.icon = icon;
-    this.mainLayout = mainLayout;
-    this.title = title;
-    this.time = time;
-    this.viewLabel = viewLabel;
+    this.classId = LAYOUT_TABS;
+    this.rootView = rootView;
+    this.icon = icon;
+    this.mainLayout = mainLayout;
+    this.title = title;
+    this.time = time;
+    this.viewLabel = viewLabel;
+  }
+
+  // icon: an image in LAYOUT_ROW, a button in LAYOUT_RATING, a list in the other three
+  public final ImageView getIconImage() {
+    return viewAs(ImageView.class, "icon", icon);
+  }
+
+  public final Button getIconButton() {
+    return viewAs(Button.class, "icon", icon);
+  }
+
+  public final RecyclerView getIconList() {
+    return viewAs(RecyclerView.class, "icon", icon);
+  }
+
+  // mainLayout: a container in LAYOUT_TABS and LAYOUT_ROW, a single view in the other three
+  public final LinearLayout getMainContainer() {
+    return viewAs(LinearLayout.class, "mainLayout", mainLayout);
+  }
+
+  public final CircleImageView getMainImage() {
+    return viewAs(CircleImageView.class, "mainLayout", mainLayout);
+  }
+
+  public final RatingBar getMainRating() {
+    return viewAs(RatingBar.class, "mainLayout", mainLayout);
+  }
+
+  public final TextView getMainText() {
+    return viewAs(TextView.class, "mainLayout", mainLayout);
+  }
+
+  // title: a different type in each layout; getTitleText also accepts the EditText of LAYOUT_RATING
+  public final TabLayout getTitleTabs() {
+    return viewAs(TabLayout.class, "title", title);
+  }
+
+  public final AllCoursesFragment getTitleFragment() {
+    return viewAs(AllCoursesFragment.class, "title", title);
+  }
+
+  public final EditText getTitleInput() {
+    return viewAs(EditText.class, "title", title);
+  }
+
+  public final TextView getTitleText() {
+    return viewAs(TextView.class, "title", title);
+  }
+
+  public final SwipeRefreshLayout getTitleRefresh() {
+    return viewAs(SwipeRefreshLayout.class, "title", title);
+  }
+
+  // viewLabel: a pager in LAYOUT_TABS, a toolbar in LAYOUT_COURSES and LAYOUT_RATING, else text
+  public final ViewPager getLabelPager() {
+    return viewAs(ViewPager.class, "viewLabel", viewLabel);
+  }
+
+  public final ToolbarBinding getLabelToolbar() {
+    return viewAs(ToolbarBinding.class, "viewLabel", viewLabel);
+  }
+
+  public final TextView getLabelText() {
+    return viewAs(TextView.class, "viewLabel", viewLabel);
+  }
+
+  /**
+   * Lets null through as a plain cast does, but names the field and the layout when the stored
+   * view has another type.
+   */
+  private <T> T viewAs(Class<T> type, String field, Object view) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException(field + " of layout " + classId + " holds "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
   }
 }
